A controller uid can be written out as text through toString, but nothing turns that text back into a uid, so anything that stores or shows a uid as hex must rebuild the 16 bytes on its own. The 32-digit string is also hard to read, because nothing marks where number in system, creator and creation time begin and end. I want a readable text form that separates the three parts, and a strict way to read a uid back from either the plain or the separated form. Malformed text should be rejected, not padded or cut.

The class stores a uid as one 16-byte array. Two bytes hold the number in system, six hold the creator id and eight hold the creation time. Every getter and setter uses offsets built from BYTES_COUNT_NUMBER_IN_SYSTEM, BYTES_COUNT_CREATOR and BYTES_COUNT_CREATION_TIME. The class can already leave text form: toString passes mUid to Converter.bytesToHexWithoutSpaces, which probably gives two hex digits per byte, so 32 characters with nothing between them. It cannot come back from text. The constructors take raw bytes, or numbers and byte slices, and nothing here accepts a string.

That gap matters because a uid is an identifier. It ends up in logs, in JSON, and in debugging sessions where someone copies it. Today anyone who holds the hex text must decode it by hand and then call the byte[] constructor. That constructor is deliberately lenient: it zero-pads short input, cuts long input, and on a null array logs the exception and falls back to the undefined uid. For raw bytes from a device that leniency may be right. For text it is the wrong default, because a typo or a missing digit would quietly become a different uid.

The 32-digit form is also hard to read. In 0001a1b2c3d4e5f60000000000000000 you have to count characters to find where the creator starts. The class already knows the layout, so it is the right place to produce a form that shows it.

I add two public methods. toFormattedString writes the uid as lowercase hex with a separator between the parts, so 4 digits, then 12, then 16. The static factory fromHexString reads either that form or the plain 32-digit form. I use a static factory and not a fourth constructor that takes a String, because a call like new ControllerUid(null) would then be ambiguous between the byte[] and String overloads and stop compiling. A named factory also makes clear that the parsing is strict, unlike the byte[] constructor.

The layout constants for the text sit next to the byte constants. HEX_CHARS_PER_BYTE is 2 and HEX_CHARS_TOTAL is BYTES_COUNT_TOTAL times that, which is 32. PART_SEPARATOR is '-'. HEX_DIGITS is the lowercase digit table for output. I derive the part lengths from the existing byte counts and write no literal 4, 12 and 16 in the code, so the text layout follows the byte layout if that ever changes.

fromHexString first rejects null with IllegalArgumentException, then trims surrounding whitespace. If the text contains the separator, a helper called joinFormattedParts walks the three parts with their expected lengths. Each part except the last must be followed by exactly one separator. The last part must end at the end of the string. Anything else, such as a missing part, an extra part, or parts of the wrong length, throws. Without a separator the text is taken as plain digits. In both cases the result must be exactly 32 characters long, and each pair of characters becomes one byte.

For the digit check I do not use Character.digit, which would seem the obvious choice. It accepts any Unicode decimal digit, so fullwidth or Arabic-Indic digits would parse as values. A small hexDigitValue helper accepts only ASCII 0–9, a–f and A–F and returns -1 for anything else. Upper case is accepted because I cannot be sure which case Converter.bytesToHexWithoutSpaces uses, and text typed by hand may use either. A separator that sits inside a part, such as "00-1…" where the first part should be four digits, fails the layout check or the digit check, so it cannot slip through.

Once all 16 bytes are decoded, the factory calls the existing byte[] constructor. The array is always exactly BYTES_COUNT_TOTAL long at that point, so that constructor's padding and fallback never apply. The result is an ordinary ControllerUid whose equals and hashCode behave like any other.

toFormattedString reads from asByteArray(), not from mUid. That copy already falls back to the undefined uid if mUid is null, so the formatter needs no null handling of its own and always gets 16 bytes. A private appendHex writes a slice of the array as two characters per byte. It masks each nibble with 0x0f so that negative bytes do not index the table out of range. Byte 0xf6 is -10 as a signed value, and shifting it right by 4 gives -1, which the mask turns into 15 and so 'f'.

An example with bytes 00 01 a1 b2 c3 d4 e5 f6 followed by eight zero bytes. Today toString gives the 32 digits with nothing between them, and there is no way back. With the new methods, toFormattedString gives 0001-a1b2c3d4e5f6-0000000000000000. Passing that string, or the plain 32-digit string in upper or lower case, to fromHexString gives a uid equal to the original. getNumberInSystemAsByteArray returns 00 01 and getCreator returns a1 b2 c3 d4 e5 f6, the same slices the existing getters already return.

A second example shows the strictness. The 30-digit string 0001a1b2c3d4e5f600000000000000, which is missing one byte, fails the length check, and the message names the expected 32 digits. If its 15 bytes were passed to the byte[] constructor instead, they would be zero-padded into a valid-looking uid with a different creation time. The text 0001-a1b2c3d4e5f6-000000000000000 has 15 digits in its last part and fails the layout check. The text 000g followed by 28 more digits fails at digit position 3. That position counts digits after the separators are removed, and the message says so.

Nothing that exists changes behaviour. toString still delegates to Converter, the byte[] constructor still pads and falls back, and equals, hashCode and the setters are not touched. Other code that builds uids through ControllerUidUtils or reads the getters gets the same results as before. The only outward difference is two new public members. Because their text form is new, no saved data or server depends on it. I update the class header comment to describe both methods and note on toString that fromHexString reads its output back.

Tests should cover several cases. A round trip through toFormattedString and fromHexString, and through toString and fromHexString, should give equal uids. That should include bytes of 0x80 and above, so that sign handling is exercised. Case should not matter in parsing. Each failure should be checked: null, wrong length, a non-hex letter, a non-ASCII digit, a separator in the wrong place, and a fourth part. Surrounding spaces should be accepted. A uid whose creation time is undefined should also survive the round trip unchanged.

@@ -5,6 +5,10 @@
  * overwrite a slice in place. equals and hashCode both work on the full byte content, so uids can
  * act as keys in the hash sets that ControllerUidUtils builds. A uid changed by a setter while it
  * sits in such a set no longer matches its stored hash.
+ *
+ * Text form: toString gives the plain hex of all 16 bytes, toFormattedString gives lowercase hex
+ * with the three parts split by PART_SEPARATOR, and fromHexString reads either form back. Unlike
+ * the byte[] constructor, fromHexString neither pads nor truncates and rejects malformed text.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controller_identifier.controller_uid;
 
@@ -33,6 +37,15 @@
 
     static final int BYTES_COUNT_TOTAL = BYTES_COUNT_NUMBER_IN_SYSTEM + BYTES_COUNT_CREATOR + BYTES_COUNT_CREATION_TIME;
 
+    //текстовая форма uid: по две hex-цифры на байт
+    static final int HEX_CHARS_PER_BYTE = 2;
+    static final int HEX_CHARS_TOTAL = BYTES_COUNT_TOTAL * HEX_CHARS_PER_BYTE;
+
+    //разделитель частей в форматированной записи uid
+    static final char PART_SEPARATOR = '-';
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     //копируем не больше BYTES_COUNT_TOTAL байт, остаток заполнен нулями
     public ControllerUid(byte[] uidBytes) {
@@ -71,6 +84,129 @@
 
     }
 
+    //==============
+    //РАЗБОР ТЕКСТА:
+    //==============
+
+    /**
+     * Reads a uid from text: either the 32 hex digits that toString writes, or the same digits
+     * split into number in system, creator and creation time by PART_SEPARATOR (4, 12 and 16
+     * digits), as toFormattedString writes them. Digits may be upper or lower case and
+     * surrounding whitespace is ignored. Null or any other text throws IllegalArgumentException;
+     * nothing is padded or truncated.
+     */
+    public static ControllerUid fromHexString(String hexUid) {
+
+        if (hexUid == null) {
+
+            throw new IllegalArgumentException(TAG_LOG + "fromHexString() hexUid is null");
+
+        }
+
+        String text = hexUid.trim();
+        String digits;
+
+        if (text.indexOf(PART_SEPARATOR) >= 0) {
+
+            digits = joinFormattedParts(text);
+
+        } else {
+
+            digits = text;
+
+        }
+
+        if (digits.length() != HEX_CHARS_TOTAL) {
+
+            throw new IllegalArgumentException(TAG_LOG + "fromHexString() wrong length, expected " + HEX_CHARS_TOTAL + " hex digits: " + hexUid);
+
+        }
+
+        byte[] uidBytes = new byte[BYTES_COUNT_TOTAL];
+
+        for (int i = 0; i < BYTES_COUNT_TOTAL; i++) {
+
+            int position = i * HEX_CHARS_PER_BYTE;
+            int high = hexDigitValue(digits.charAt(position));
+            int low = hexDigitValue(digits.charAt(position + 1));
+
+            if (high < 0 || low < 0) {
+
+                throw new IllegalArgumentException(TAG_LOG + "fromHexString() not a hex digit at digit " + (high < 0 ? position : position + 1) + ": " + hexUid);
+
+            }
+
+            uidBytes[i] = (byte) ((high << 4) | low);
+
+        }
+
+        return new ControllerUid(uidBytes);
+
+    }
+
+    //проверяем, что части форматированной записи имеют нужные длины, и склеиваем их без разделителей
+    private static String joinFormattedParts(String text) {
+
+        int[] partLengths = {
+                BYTES_COUNT_NUMBER_IN_SYSTEM * HEX_CHARS_PER_BYTE,
+                BYTES_COUNT_CREATOR * HEX_CHARS_PER_BYTE,
+                BYTES_COUNT_CREATION_TIME * HEX_CHARS_PER_BYTE
+        };
+
+        StringBuilder digits = new StringBuilder(HEX_CHARS_TOTAL);
+        int start = 0;
+
+        for (int i = 0; i < partLengths.length; i++) {
+
+            int end = start + partLengths[i];
+            boolean isLayoutOk;
+
+            if (i == partLengths.length - 1) {
+
+                isLayoutOk = end == text.length();
+
+            } else {
+
+                isLayoutOk = end < text.length() && text.charAt(end) == PART_SEPARATOR;
+
+            }
+
+            if (!isLayoutOk) {
+
+                throw new IllegalArgumentException(TAG_LOG + "fromHexString() wrong parts layout: " + text);
+
+            }
+
+            digits.append(text, start, end);
+            start = end + 1;
+
+        }
+
+        return digits.toString();
+
+    }
+
+    //значение одной hex-цифры или -1; принимаем только ASCII 0-9, a-f, A-F
+    private static int hexDigitValue(char c) {
+
+        if (c >= '0' && c <= '9') {
+
+            return c - '0';
+
+        } else if (c >= 'a' && c <= 'f') {
+
+            return c - 'a' + 10;
+
+        } else if (c >= 'A' && c <= 'F') {
+
+            return c - 'A' + 10;
+
+        }
+
+        return -1;
+
+    }
+
     //========
     //ЧТЕНИЕ:
     //========
@@ -138,6 +274,26 @@
 
     }
 
+    /**
+     * Writes the uid as lowercase hex split into its parts, for example
+     * 0001-a1b2c3d4e5f6-0000000000000000: 4 digits of number in system, 12 of creator and 16 of
+     * creation time. fromHexString reads this form back.
+     */
+    public String toFormattedString() {
+
+        byte[] uid = asByteArray();
+        StringBuilder builder = new StringBuilder(HEX_CHARS_TOTAL + 2);
+
+        appendHex(builder, uid, 0, BYTES_COUNT_NUMBER_IN_SYSTEM);
+        builder.append(PART_SEPARATOR);
+        appendHex(builder, uid, BYTES_COUNT_NUMBER_IN_SYSTEM, BYTES_COUNT_CREATOR);
+        builder.append(PART_SEPARATOR);
+        appendHex(builder, uid, BYTES_COUNT_NUMBER_IN_SYSTEM + BYTES_COUNT_CREATOR, BYTES_COUNT_CREATION_TIME);
+
+        return builder.toString();
+
+    }
+
     //=========
     //ЗАПИСЬ :
     //=========
@@ -179,7 +335,7 @@
 
     }
 
-    //uid в hex без пробелов
+    //uid в hex без пробелов; обратно читается через fromHexString
     public String toString() {
 
         return Converter.bytesToHexWithoutSpaces(mUid);
@@ -230,4 +386,16 @@
 
     }
 
+    //пишем count байт начиная с offset, по две hex-цифры на байт
+    private static void appendHex(StringBuilder builder, byte[] bytes, int offset, int count) {
+
+        for (int i = offset; i < offset + count; i++) {
+
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0f]);
+
+        }
+
+    }
+
 }
